Order cards keep button styling from the order they showed before. When a card that showed an unpaid order (status 1, with the trash icon on "取消订单") is recycled for a status 4, 6 or 7 order, the trash icon stays on "申请售后" or "查看售后". A card that showed status 4 or 5 keeps that recoloured main button when it is reused for status 1 or 3. Which card looks wrong depends on scrolling history. Every card should look only as its own order's status says, starting from the layout's own button styling.

The adapter styles two MaterialButtons per card, btMain and btSub, inside a switch on the order's status string. Before the switch it resets part of the per-row state. Both buttons are made visible again and the countdown text is cleared, and the comment there says each status then hides what it lacks. The reset covers visibility and countdown text only. It does not cover the other properties the switch changes.

Those properties are the secondary button's icon and the main button's background tint. Status "1" calls setIconResource with the trash icon, tints it black and sets the icon size to 20. Statuses "2" and "3" change the tint to bgChip and shrink the icon to size 1, which in effect hides it. Statuses "4" and "5" call setBackgroundTintList on btMain with bgMbt_2 and bgMbt_3. No branch ever sets these values back. A RecyclerView reuses view holders, so whatever the previous order's branch left on the buttons carries over to the next order.

Here are two concrete cases. Take a holder first bound to an order with status "1". Its btSub shows "取消订单" with the trash icon, black, at size 20. Scroll until that holder is rebound to a status "4" order. The switch sets btSub's text to "申请售后" and leaves the icon alone, so the card shows "申请售后" with a black trash icon next to it. Status "6" or "7" gives "查看售后" with the same trash icon. The other case goes the other way. A holder bound to status "5" has btMain tinted bgMbt_3. Rebound to status "3", it shows "确认收货" in the review colour instead of the layout's colour. The same holder rebound to status "1" shows "立即付款" in that colour too.

The size-1 trick in statuses "2" and "3" looks like an earlier attempt to work around the same leak. It hides a trash icon that a previous status-1 bind may have left. It only covers those two statuses, and statuses "0", "4", "5", "6" and "7" have nothing similar. Adding more such patches to every branch would spread the fix across the switch. It would also need a guess at what "default" looks like for each button.

The cleaner fix is to treat the layout as the source of truth. When a ViewHolder is built, it records how the inflated buttons look: btMain's background tint list, and btSub's icon drawable, icon tint and icon size. Every bind then restores those four values next to the existing visibility reset, before the switch runs. After that, each status branch only says how it differs from the layout, which is how the comments already describe the switch.

I prefer capturing the values at creation over hard-coding them in the reset, such as calling setIcon(null) or picking a colour resource for btMain. I do not know for certain what item_card_list_order gives bt_1 and bt_2. Bt_2 probably has no icon, since status "1" sets one explicitly, but it may have one, and bt_1's background tint almost certainly comes from the layout or theme. Reading the values back from the freshly inflated view keeps a fresh card and a recycled card identical, whatever the XML says. A future layout change then needs no change here.

The restore lives in a small package-level method on the ViewHolder. The ViewHolder owns both the buttons and the captured defaults, so the bind code just calls it beside the two setVisibility calls. The four captured fields are final and private to the holder and are assigned in the constructor right after findViewById. This needs an import for android.graphics.drawable.Drawable. ColorStateList is already imported.

There are a few MaterialButton details to get right. getIconSize returns 0 when no explicit size was given, and 0 means "use the drawable's intrinsic size". Passing 0 back to setIconSize is therefore legal, and only negative sizes throw. setIcon accepts null, so a button without an icon restores cleanly. MaterialButton wraps and mutates the icon drawable it holds. A later setIconTint from status "1", "2" or "3" therefore re-tints that same drawable object. The restore order handles this: icon first, then tint, then size, and each setter re-applies the current tint and bounds. The restored drawable ends up with the default tint again. getBackgroundTintList on MaterialButton returns the tint it manages, and setBackgroundTintList with that list returns it to the layout's look.

The existing branches stay as they are. Status "1" still sets the trash icon, black, size 20. Statuses "2" and "3" still apply bgChip and size 1 on top of the restored defaults. If the default icon is null, that makes no visible difference. If it is not, those two statuses keep hiding it as before. Statuses "4" and "5" still apply their tints. Status "0" still hides both buttons. An unknown status still throws IllegalStateException with the same message, and the listener attachment below the switch is unchanged. Labels and the texts passed to the click callbacks do not change. The order fragment and the search activity tell actions apart by that label, so their handlers see exactly what they see today.

With the change, the first example gives this. A holder bound to status "1" and then rebound to status "4" first has btSub's icon, tint and size put back to what the layout inflated, then gets the text "申请售后". No trash icon remains. In the second example, a holder bound to "5" and then "3" has btMain's tint reset to the layout's list before "确认收货" is set, so the button looks exactly like it does on a freshly created card.

Some comments need updating. The comment above the reset block now has to say that button styling is restored as well, and why. The comment in status "1" saying only that status sets the secondary icon is still true, but I will add that other statuses start from the restored layout icon. The comment on statuses 4 and 5 gains a note that every other status shows the layout's background tint. The class header at the top of the file describes what decides button labels, icon and tint, so it should mention that each bind starts from the layout's styling.

A test would take a real holder from onCreateViewHolder under Robolectric and bind it to an order with status "1". It would then bind the same holder to an order with status "4" and assert that btSub.getIcon(), getIconTint() and getIconSize() match a freshly created holder. A second case binds status "5", then status "1", and checks that btMain.getBackgroundTintList() equals the fresh holder's list. Both orders need at least one detail entry, because the bind still reads the first detail unconditionally.

The scope stays narrow. Visibility and countdown resets already existed and keep their place. Nothing about data binding, listener semantics or the status set changes. The only difference a user notices is that a card's buttons no longer depend on which order the card happened to show before.

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a card. Goods name, image, prices, quantity and style come from the order's
  * first detail entry, while total count, paid amount, point deduction, freight and order number
- * come from the order itself. The status string then decides which of the two buttons show, along
- * with their labels, icon, tint and any countdown text. Three optional listeners (card, main
+ * come from the order itself. Each bind first puts both buttons back to the styling the layout
+ * gave them (secondary icon, its tint and size, main background tint), so a recycled card keeps
+ * nothing from the order it showed before. The status string then decides which of the two
+ * buttons show, along with their labels, icon, tint and any countdown text. Three optional listeners (card, main
  * button, secondary button) are attached during binding only when already set, so their setters
  * must be called before rows bind for every row to respond.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,13 @@
         holder.tvDiscount.setText(String.format("积分已抵扣：￥%s(%s分)", orderList.getDikou_price(), orderList.getPoint()));
         holder.tvFreight.setText(String.format("运费：￥%s", orderList.getFreight()));
 
-        // A reused card first shows both buttons and no countdown; each status hides what it lacks.
+        // A reused card first shows both buttons with the layout's own styling and no countdown;
+        // each status then hides or restyles what it needs. Without restoring the styling, a card
+        // that last showed status 1 would keep its trash icon, and one that last showed status 4
+        // or 5 would keep that recoloured main button, on whatever order it shows next.
         holder.btMain.setVisibility(View.VISIBLE);
         holder.btSub.setVisibility(View.VISIBLE);
+        holder.resetButtonStyles();
         holder.tvCountDown.setText("");
         // Status is switched as a string. Values "0" through "7" are handled, any other value
         // throws below, and a null status throws NullPointerException here at the switch.
@@ -100,7 +107,8 @@
                 holder.btMain.setVisibility(View.VISIBLE);
                 holder.btMain.setText("立即付款");
                 holder.btSub.setText("取消订单");
-                // Only this status sets the secondary icon, drawn black at size 20.
+                // Only this status sets the secondary icon, drawn black at size 20. Every other
+                // status starts from the layout's icon restored before the switch.
                 holder.btSub.setIconResource(R.mipmap.icon_trash);
                 holder.btSub.setIconTint(ColorStateList.valueOf(mContext.getColor(R.color.black)));
                 holder.btSub.setIconSize(20);
@@ -125,7 +133,8 @@
             case "4":
                 holder.btMain.setText("立即评价");
                 // Statuses 4 and 5 recolour the main button's background, each with its own colour
-                // resource.
+                // resource. Every other status shows the layout's background tint, restored before
+                // the switch.
                 holder.btMain.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.bgMbt_2)));
                 holder.btSub.setText("申请售后");
 
@@ -235,6 +244,12 @@
         MaterialButton btMain;
         MaterialButton btSub;
 
+        // Styling the layout gives the buttons, captured once so each bind can restore it.
+        private final ColorStateList defaultMainBackgroundTint;
+        private final Drawable defaultSubIcon;
+        private final ColorStateList defaultSubIconTint;
+        private final int defaultSubIconSize;
+
         ViewHolder(View view) {
             super(view);
             ivCover = view.findViewById(R.id.iv_cover);
@@ -254,6 +269,22 @@
             // The main button is bt_1 and the secondary button is bt_2.
             btMain = view.findViewById(R.id.bt_1);
             btSub = view.findViewById(R.id.bt_2);
+            defaultMainBackgroundTint = btMain.getBackgroundTintList();
+            defaultSubIcon = btSub.getIcon();
+            defaultSubIconTint = btSub.getIconTint();
+            defaultSubIconSize = btSub.getIconSize();
+        }
+
+        /**
+         * Puts back the button styling the layout gave this card, undoing whatever icon, icon tint,
+         * icon size or background tint a previous status applied. Visibility and texts are left to
+         * the caller.
+         */
+        void resetButtonStyles() {
+            btMain.setBackgroundTintList(defaultMainBackgroundTint);
+            btSub.setIcon(defaultSubIcon);
+            btSub.setIconTint(defaultSubIconTint);
+            btSub.setIconSize(defaultSubIconSize);
         }
     }
 
